Tapping a notification goes through handleNotification, which sends most types to small open* helpers. Two branches are still written inline and make the switch hard to follow. For types 150/151 with a long-text board id, the event-chat lookup and launch sit in the switch. For 220/240/294, the board002 lesson, board003 trip and NG article routing sits there too. These branches also handle errors unevenly. Move each into a helper like the others, so every tap opens the same screen with the same extras, and a failure is logged without opening anything.

handleNotification is a static entry point that takes the screen as pActivity. It resolves a group for groupType 1 and then switches on messageType. For most types the case body is one call to an instance helper: openEvent, openComment, openArticle, openPhoto, openNGComment or openProfile. Each helper except openProfile builds an Intent, adds the extras for its exact type and calls launch. Each one except openProfile has its own try/catch that logs. Two of the larger cases do not follow this pattern. Their work sits directly inside the switch, which makes the dispatcher long and mixes routing with intent building.

The first is the 150/151 case. When Event.isLongText(tagMessage.boardId) holds, the case calls selGroup.refreshEvents(). It then walks selGroup.eventList looking for an event whose eventId safely equals boardId, and builds the intent with FCEventChatActivity.createIntent(tagMessage.messageType, pActivity, event, selGroup). It attaches the "tagMessage" extra from toOutgoingMessage and launches. The code has no try of its own, so any failure falls to the catch at the bottom of handleNotification. One such failure is a null selGroup when groupType is not 1. If no event matches, event stays null and is still handed to createIntent. Otherwise the case falls through to openEvent with the original type.

The second is the 220/240/294 case. It calls toNotifyInfo and asks the resulting Article3 which board it is on. For board002 it first drops notifications whose writeTime is below 487991493. It then builds the lesson article intent with fromType 14 inside a local try. For 220 it adds toGroupKey's comment as "clickedComment" when that comment is not null, and for 240 it adds "KEY_SCROLL_TO_LOVELIST". For board003 it launches the trip article with 14 and no local try. For any other board it launches the NG article with the original messageType inside another local try. So this one case has three different error paths, and two of them differ only in whether the outer catch or an inner catch writes the same log line.

I want both branches to look like the rest of the file. The case body should only decide which helper to call, and the helper should own the intent and its error handling. That makes the switch readable at a glance. It also lets NotificationClickListener, which already calls handleNotification and openProfile on the activity, reach these screens the same way. And it removes the inconsistency where some screens are guarded locally and others only by the outer catch.

For the event chat I keep the Event.isLongText check in the switch. That check is the routing decision, and its comment already explains it: the event chat versus the plain event screen, which receives 150 or 151. Only the lookup and launch move into a new instance method, openEventChat(tagMessage, selGroup), placed next to openEvent. Inside, the lookup stays exactly as it is: refreshEvents, the safeEquals match on eventId, and a null event still passed when nothing matches. The body is wrapped in try/catch with SomoimHelper.logException, like openEvent. The method passes this where the switch passed pActivity, which is the same object. I considered a helper that also contained the isLongText test and the openEvent fallback. That would hide the one real branch inside a second layer and add a method that only forwards, so I leave the decision where it is readable.

For the board articles the routing is the work, so the whole case moves into openNGArticle(tagMessage), placed after openNGComment, its sibling for the same NG screens. The board tests, the writeTime cutoff with its Korean comment, the 220/240 extras and the three launches move over unchanged. Everything sits inside a single try/catch that logs. I keep the three separate toNotifyInfo calls rather than reusing the first Article3 for the launches. Reusing it would look tidier, but I do not know whether the intent builders change the object they receive. Sharing one instance could then change what a screen gets, and this change is not meant to alter any intent.

A broader option is also in reach. The 394 invitation branch, the feed article and feed reply branches and the group resolution block could move out the same way. I leave them for now. They are short, each is already either guarded by its own try or depends on the outer catch deliberately, and the two branches I am moving are where most of the inline code and the uneven error handling live. Keeping the scope to these two also keeps the behaviour comparison easy to check.

The first example is a type 151 notification with groupType 2 and a boardId for which Event.isLongText is true. Today selGroup is null, so selGroup.refreshEvents() throws a NullPointerException inside the switch. The outer catch logs it and nothing opens. After the change the same exception is thrown inside openEventChat, its own catch logs it, control returns to the case, which returns, and again nothing opens. The log line and the visible result are the same. With groupType 1 and a group whose refreshed eventList holds a matching eventId, both versions launch FCEventChatActivity with that event, the type 151 and the tagMessage extra.

The second example is a type 240 notification whose toNotifyInfo is on board002. With writeTime 400000000, which is below 487991493, both versions return without launching anything. With writeTime 500000000, both build FCLessonArticleActivity.createIntent with fromType 14, add KEY_SCROLL_TO_LOVELIST true and launch. A type 220 on board003 opens the trip article with 14 in both versions, and no extra is added. A 294 on any other board opens FCNGArticleActivity with 294.

There are a few edge cases in the error paths. Today an exception from toNotifyInfo or from isBoard002/isBoard003 escapes to the outer catch. Afterwards the catch in openNGArticle gets it first, and the result is the same logged exception with nothing opened. The board003 launch, which had no local guard, is now guarded by the same catch, again with the same logged outcome. If pActivity itself were null, the case would throw a NullPointerException at the helper call just as it did at the earlier dereference, and the outer catch would still handle it. handleNotification keeps its signature and stays static. No existing helper changes, and openProfile's lack of a local try, documented in the 81 case, is untouched.

The comments need care. The explanation of the event match moves into openEventChat's javadoc together with the note that a null event is still passed. The board comment and the "As in openArticle" note about 220, 240 and 294 move with the code into openNGArticle, and the Korean comments stay where the code they describe now lives. The file header says handleNotification dispatches to the open* helpers, each of which builds an Intent and calls launch. Even after this change that is true only for some types, since 394, the feed types and the default case are still inline. So I reword it to list the type groups that go through helpers rather than imply that all of them do.

A test should pin down the intents rather than the structure. For 150 or 151 with a long-text boardId and a matching event, it should check FCEventChatActivity, the matched event, the type and the tagMessage extra. It should also check that a missing match still launches with a null event. For 220, 240 and 294 on each of the three boards, it should check the target screen, fromType 14 for lesson and trip, the original type for NG, clickedComment only when toGroupKey returns one, the love-list flag only for 240, and no launch below the writeTime cutoff. An exception path, such as a null selGroup on the chat route, should log and launch nothing.

@@ -3,8 +3,9 @@
  * onCreate loads the notifications table newest first and sets the paging state in dataModel. It
  * marks unseen rows as seen, refreshes badges, may prompt about private message sound, then fills
  * the list by posting NotificationTask 0 to the UI thread. handleNotification resolves the
- * notification's group and dispatches on messageType to the open* helpers, each of which builds an
- * Intent and calls launch. runTask does the network jobs: task 2 pages older notifications from
+ * notification's group and dispatches on messageType; the comment, article, photo, event, event
+ * chat and NG article types go to the open* helpers, each of which builds an Intent and calls
+ * launch. runTask does the network jobs: task 2 pages older notifications from
  * the server, and task 3 refreshes the inviting-groups temp table before posting NotificationTask
  * 1 or 2.
  */
@@ -171,30 +172,7 @@
                     // event screen; the plain screen receives the original 150 or 151.
                     if (Event.isLongText(tagMessage.boardId))
                     {
-                        // 모임의 이벤트 목록에서 해당 이벤트를 찾아 채팅 화면으로 이동
-                        Event event = null;
-
-                        selGroup.refreshEvents();
-                        String eventId = tagMessage.boardId;
-                        ArrayList<Event> eventList = selGroup.eventList;
-                        if (eventList != null)
-                        {
-                            for (Event e : eventList)
-                            {
-                                // The event is matched by eventId against boardId. If nothing
-                                // matches, event stays null and is still passed to
-                                // FCEventChatActivity.createIntent.
-                                if (TextHelper.safeEquals(e.eventId, eventId))
-                                {
-                                    event = e;
-                                    break;
-                                }
-                            }
-                        }
-
-                        Intent intent = FCEventChatActivity.createIntent(tagMessage.messageType, pActivity, event, selGroup);
-                        intent.putExtra("tagMessage", tagMessage.toOutgoingMessage());
-                        pActivity.launch(intent);
+                        pActivity.openEventChat(tagMessage, selGroup);
 
                         return;
                     }
@@ -237,65 +215,10 @@
                 case 240:
                 case 294:
                 {
-                    // The board of toNotifyInfo picks the screen. board002 opens the lesson
-                    // article, board003 the trip article, and any other board the NG article with
-                    // the original type.
-                    Article3 article = tagMessage.toNotifyInfo();
-                    if (article.isBoard002())
-                    {
-                        if (tagMessage.writeTime < 487991493)
-                        {
-                            // 기준 시각 이전의 알림은 이동하지 않음
-                            return;
-                        }
-
-                        try
-                        {
-                            Intent intent = FCLessonArticleActivity.createIntent(pActivity, tagMessage.toNotifyInfo(), 14);
-                            int messageType = tagMessage.messageType;
-                            // As in openArticle, 220 attaches the comment to highlight and 240
-                            // asks the screen to scroll to the like list; 294 opens the article
-                            // with no extra.
-                            if (messageType == 220)
-                            {
-                                Comment3 comment = tagMessage.toGroupKey();
-                                if (comment != null)
-                                {
-                                    intent.putExtra("clickedComment", comment);
-                                }
-                            }
-                            else if (messageType == 240)
-                            {
-                                intent.putExtra("KEY_SCROLL_TO_LOVELIST", true);
-                            }
-                            pActivity.launch(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            SomoimHelper.logException(e);
-                        }
-
-                        return;
-                    }
-                    else if (article.isBoard003())
-                    {
-                        pActivity.launch(FCTripArticleActivity.createIntent(pActivity, tagMessage.toNotifyInfo(), 14));
-
-                        return;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            pActivity.launch(FCNGArticleActivity.createIntent(pActivity, tagMessage.toNotifyInfo(), tagMessage.messageType));
-                        }
-                        catch (Exception e)
-                        {
-                            SomoimHelper.logException(e);
-                        }
-
-                        return;
-                    }
+                    // openNGArticle picks the screen from the board of toNotifyInfo.
+                    pActivity.openNGArticle(tagMessage);
+
+                    return;
                 }
                 case 394:
                 {
@@ -508,6 +431,44 @@
     }
 
     /**
+     * Opens the event chat for types 150/151 on a long-text board. The event is matched by eventId
+     * against boardId among selGroup's refreshed events. If nothing matches, event stays null and
+     * is still passed to FCEventChatActivity.createIntent. The notification travels as the
+     * "tagMessage" extra. Exceptions, including one from a null selGroup, are logged.
+     */
+    public final void openEventChat(MessageRecord tagMessage, MoimGroup selGroup)
+    {
+        try
+        {
+            // 모임의 이벤트 목록에서 해당 이벤트를 찾아 채팅 화면으로 이동
+            Event event = null;
+
+            selGroup.refreshEvents();
+            String eventId = tagMessage.boardId;
+            ArrayList<Event> eventList = selGroup.eventList;
+            if (eventList != null)
+            {
+                for (Event ev : eventList)
+                {
+                    if (TextHelper.safeEquals(ev.eventId, eventId))
+                    {
+                        event = ev;
+                        break;
+                    }
+                }
+            }
+
+            Intent intent = FCEventChatActivity.createIntent(tagMessage.messageType, this, event, selGroup);
+            intent.putExtra("tagMessage", tagMessage.toOutgoingMessage());
+            launch(intent);
+        }
+        catch (Exception e)
+        {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
      * Same pattern as openComment, but with Comment3 on the NG comment screen. Types 230/231
      * highlight the toGroupKey comment, 241 scrolls to the like list, and 242 highlights a comment
      * built from the upper keys.
@@ -563,6 +524,57 @@
                 }
             }
             launch(intent);
+        }
+        catch (Exception e)
+        {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
+     * Handles types 220, 240 and 294. The board of toNotifyInfo picks the screen: board002 opens
+     * the lesson article, board003 the trip article, and any other board the NG article with the
+     * original type. On board002, notifications written before 487991493 open nothing; as in
+     * openArticle, 220 attaches the comment to highlight and 240 asks the screen to scroll to the
+     * like list, while 294 opens the article with no extra. Exceptions are logged.
+     */
+    public final void openNGArticle(MessageRecord tagMessage)
+    {
+        try
+        {
+            Article3 article = tagMessage.toNotifyInfo();
+            if (article.isBoard002())
+            {
+                if (tagMessage.writeTime < 487991493)
+                {
+                    // 기준 시각 이전의 알림은 이동하지 않음
+                    return;
+                }
+
+                Intent intent = FCLessonArticleActivity.createIntent(this, tagMessage.toNotifyInfo(), 14);
+                int messageType = tagMessage.messageType;
+                if (messageType == 220)
+                {
+                    Comment3 comment = tagMessage.toGroupKey();
+                    if (comment != null)
+                    {
+                        intent.putExtra("clickedComment", comment);
+                    }
+                }
+                else if (messageType == 240)
+                {
+                    intent.putExtra("KEY_SCROLL_TO_LOVELIST", true);
+                }
+                launch(intent);
+            }
+            else if (article.isBoard003())
+            {
+                launch(FCTripArticleActivity.createIntent(this, tagMessage.toNotifyInfo(), 14));
+            }
+            else
+            {
+                launch(FCNGArticleActivity.createIntent(this, tagMessage.toNotifyInfo(), tagMessage.messageType));
+            }
         }
         catch (Exception e)
         {
